Each of the seventeen sales story analytics events builds its own parameter map, and the code that does it is the same every time apart from the key used for the duration. A change to how cohort data or durations are reported has to be repeated seventeen times, and one missed copy would quietly skew the data for a single card. The rules for what goes into an event's parameters should live in one place, with each event stating only what is particular to it. Event names, parameter keys, values, their order and how events are constructed must stay exactly as they are.

Every event in this sealed class is a data class with the same three constructor values: targetGroup, model and duration. In its body each one overrides identifier with a literal and overrides parameters with a freshly filled mutable map. That map code writes the duration under some key, then the cohort name if targetGroup is non-null, then the model if model is non-null. From FirstCardView to ThirdCardCtaClick the only real differences are the identifier string and the duration key.

So the body of each event mixes two things. One is a fact about the event: its name and which duration key it reports under. The other is a rule about all events: durations go out as plain strings, and absent cohort values leave their key out. The facts belong in the subclasses. The rule does not, yet it is written out seventeen times, and nothing in the compiler keeps the copies in step.

The danger is a silent one. If somebody adds a third cohort field, or decides blank cohort names should be skipped, and misses SecondCardPreviousClick, the code still compiles and still reports. One event on one card simply carries different parameters from the rest. Analytics errors of that sort tend to be noticed late, because nothing crashes. The repetition also hides the one choice that matters in each body, namely whether the key is EXPOSURE_TIME_PARAMETER_KEY, PAUSE_TIME_PARAMETER_KEY or TIME_TILL_ACTION_PARAMETER_KEY.

I want the sealed base to own the map. Its constructor takes the identifier, the duration key, and the three values, and it implements both identifier and parameters itself. Each event then passes its name, its key and its own constructor values upward and needs no body at all. Reading an event becomes reading its name and its key, which is everything that sets it apart.

A smaller step would be a private helper function that returns the map, with each subclass still overriding parameters and calling it. That removes most of the duplication, but leaves seventeen overrides that have to remember to call the helper, and a new event could still build something else. With the base constructor, an event cannot exist without supplying an identifier and a duration key, and it has no say in how the map is assembled.

I also consider deriving the identifier from a card number and an action name, since the strings follow a pattern. I decide against it. The pattern is not regular: the third card's copy event is "copy_lhsales_story_tab3_code", while the clicks start with click_ and end in suffixes such as _prev or _cta. Whole literals are also easy to search for when somebody starts from a reported event name. They stay as they are, one per event.

Another option is an intermediate class per kind of action, one for views, one for pauses and one for everything else, so that the key is chosen by the supertype. That would add public types to the hierarchy just to carry a single constant, and anyone reading the sealed class would have more layers to follow. Passing the key as an argument says the same thing with less machinery.

The subclasses must keep their constructor properties. They are private vals on data classes, so they feed equals, hashCode, toString and copy. If the base held them instead, two events with different cohorts could compare equal. So the base takes targetGroup, model and duration as plain constructor parameters, used only while the map is being filled, and each data class goes on storing its own copies. I put the base parameters in the same order as the subclasses declare them, because targetGroup and model share a type and a swapped pair would compile.

Both properties become final in the base. In Kotlin an overriding member stays open unless it is marked final, and leaving parameters open would let a future event slip back into building its own map. It also avoids a subclass property being uninitialised if anything in the base ever reads it during construction. Since the class is sealed and its events are all data classes that override nothing more, final costs nothing today.

Taking FirstCardView("A", null, 3) as an example, the present body puts "3" under EXPOSURE_TIME_PARAMETER_KEY and "A" under ANALYTICS_PARAM_TARGET_GROUP, and skips the model key because model is null. In the new shape the base receives "view_lhsales_story_tab1", EXPOSURE_TIME_PARAMETER_KEY, "A", null and 3, and runs the same three steps in the same order. The result is the same two entries, in the same order, under the same identifier.

A second example covers the other branch. SecondCardClose(null, "m", 1500) today yields "1500" under TIME_TILL_ACTION_PARAMETER_KEY followed by "m" under ANALYTICS_PARAM_MODEL, with no cohort name. The base gives exactly that too. A zero or negative duration goes through toString without a check both before and after, and an empty cohort string is still sent, since only null is tested. I keep those behaviours on purpose, because this work is about where the rule lives rather than what it says.

Callers do not have to move. The two sales view models construct these events by class name inside when branches on the page number, or directly for the copy click, and the subclass constructors keep their names, parameters and order. The sealed class's own constructor does change shape, but a sealed constructor is not callable from ordinary code, so only its subclasses feel it. Whatever consumes identifier and parameters through AnalyticsEvent still receives a String and a Map of strings.

Several comments describe the old arrangement and need to follow the code. The header says each subclass fills its own map, and the note on the private companion says the subclasses read its keys; both stop being true. The remarks in FirstCardView about insertion order and reported names apply to every event, so they belong on the base. The remarks about the shared time_till_action key in FirstCardClose and the odd copy_ prefix in ThirdCardCopyClick are specific, so they stay beside those identifiers.

The main risk is pairing an event with the wrong key or name while moving seventeen of them. A test should therefore list every event with its expected identifier and duration key, build it with both cohort values present, and compare the whole map, including the order of its entries. Cases with targetGroup null, model null and both null need only one event each, since the rule now has a single home. I would also check that two events differing only in model are unequal, which pins the decision to keep the properties on the data classes.

@@ -1,9 +1,9 @@
 /*
  * Defines the analytics events for a three-card sales story, with one subclass for each user
- * action on each card. Each subclass fixes its event identifier and fills its parameter map once,
- * at construction. The map holds a duration under one of three keys, picked by the kind of action,
- * plus the cohort name and model when they are non-null. Every subclass reads the same file-level
- * and companion keys, so renaming a key renames it in every event that uses it.
+ * action on each card. Each subclass names its event identifier and its duration key, and the
+ * sealed base fills the parameter map once, at construction. The map holds a duration under one of
+ * three keys, picked by the kind of action, plus the cohort name and model when they are non-null.
+ * Renaming a key renames it in every event that uses it.
  */
 package com.briratia.hau.food.feature.sales.business.analytics
 
@@ -26,12 +26,34 @@
 /**
  * Being sealed, a when over these events can be exhaustive. Each subclass is a data class, so two
  * events built from equal arguments are equal.
- */
-sealed class ApplianceSalesCardAnalyticsEvent : AnalyticsEvent() {
-
-    /**
-     * A private companion lets the nested subclasses read these keys but keeps them out of view
-     * for code outside this class.
+ *
+ * The identifier is the event name that gets reported, so changing a subclass's string makes that
+ * event report under a different name. The duration key says which of the three file-level keys the
+ * duration is sent under. The remaining values are only read while the parameter map is filled;
+ * each data class keeps its own copies for equals, hashCode and toString.
+ */
+sealed class ApplianceSalesCardAnalyticsEvent(
+    final override val identifier: String,
+    durationKey: String,
+    targetGroup: String?,
+    model: String?,
+    duration: Long
+) : AnalyticsEvent() {
+
+    /**
+     * apply fills a LinkedHashMap, which is exposed only as a read-only Map. Insertion order is
+     * duration, then cohort name, then model. Nothing writes to the map after construction.
+     */
+    final override val parameters: Map<String, String> = mutableMapOf<String, String>().apply {
+        // The duration is not validated, so a negative or zero value is sent as "-5" or "0".
+        put(durationKey, duration.toString())
+        if (targetGroup != null) put(ANALYTICS_PARAM_TARGET_GROUP, targetGroup)
+        if (model != null) put(ANALYTICS_PARAM_MODEL, model)
+    }
+
+    /**
+     * A private companion lets this class read these keys while filling the map but keeps them out
+     * of view for code outside it.
      */
     private companion object {
         /**
@@ -51,27 +73,9 @@
         private val targetGroup: String?,
         private val model: String?,
         private val duration: Long
-    ) : ApplianceSalesCardAnalyticsEvent() {
-
-        /**
-         * This is the event name that gets reported. Changing the string makes this event report
-         * under a different name.
-         */
-        override val identifier: String = "view_lhsales_story_tab1"
-        /**
-         * apply fills a LinkedHashMap, which is exposed only as a read-only Map. Insertion order
-         * is duration, then cohort name, then model. Since every input is a val, the map never
-         * changes after construction.
-         */
-        override val parameters: Map<String, String> = mutableMapOf<String, String>().apply {
-            // The duration is not validated, so a negative or zero value is sent as "-5" or "0".
-            put(EXPOSURE_TIME_PARAMETER_KEY, duration.toString())
-            // The null check smart-casts the private val to String, which lets put take it without
-            // an assertion.
-            if (targetGroup != null) put(ANALYTICS_PARAM_TARGET_GROUP, targetGroup)
-            if (model != null) put(ANALYTICS_PARAM_MODEL, model)
-        }
-    }
+    ) : ApplianceSalesCardAnalyticsEvent(
+        "view_lhsales_story_tab1", EXPOSURE_TIME_PARAMETER_KEY, targetGroup, model, duration
+    )
 
     /**
      * Same shape as the view event, but the duration goes under pause_time instead of
@@ -81,15 +85,9 @@
         private val targetGroup: String?,
         private val model: String?,
         private val duration: Long
-    ) : ApplianceSalesCardAnalyticsEvent() {
-
-        override val identifier: String = "hold_lhsales_story_tab1"
-        override val parameters: Map<String, String> = mutableMapOf<String, String>().apply {
-            put(PAUSE_TIME_PARAMETER_KEY, duration.toString())
-            if (targetGroup != null) put(ANALYTICS_PARAM_TARGET_GROUP, targetGroup)
-            if (model != null) put(ANALYTICS_PARAM_MODEL, model)
-        }
-    }
+    ) : ApplianceSalesCardAnalyticsEvent(
+        "hold_lhsales_story_tab1", PAUSE_TIME_PARAMETER_KEY, targetGroup, model, duration
+    )
 
     /**
      * Close events report the elapsed duration as time_till_action.
@@ -98,17 +96,11 @@
         private val targetGroup: String?,
         private val model: String?,
         private val duration: Long
-    ) : ApplianceSalesCardAnalyticsEvent() {
-
-        override val identifier: String = "close_lhsales_story_tab1"
-        override val parameters: Map<String, String> = mutableMapOf<String, String>().apply {
-            // The same key is used by every non-view, non-pause action, so time_till_action alone
-            // can't tell these events apart; the identifier does that.
-            put(TIME_TILL_ACTION_PARAMETER_KEY, duration.toString())
-            if (targetGroup != null) put(ANALYTICS_PARAM_TARGET_GROUP, targetGroup)
-            if (model != null) put(ANALYTICS_PARAM_MODEL, model)
-        }
-    }
+    ) : ApplianceSalesCardAnalyticsEvent(
+        // The same key is used by every non-view, non-pause action, so time_till_action alone
+        // can't tell these events apart; the identifier does that.
+        "close_lhsales_story_tab1", TIME_TILL_ACTION_PARAMETER_KEY, targetGroup, model, duration
+    )
 
     /**
      * The first card has next and CTA actions but no previous-click event.
@@ -117,15 +109,9 @@
         private val targetGroup: String?,
         private val model: String?,
         private val duration: Long
-    ) : ApplianceSalesCardAnalyticsEvent() {
-
-        override val identifier: String = "click_lhsales_story_tab1_next"
-        override val parameters: Map<String, String> = mutableMapOf<String, String>().apply {
-            put(TIME_TILL_ACTION_PARAMETER_KEY, duration.toString())
-            if (targetGroup != null) put(ANALYTICS_PARAM_TARGET_GROUP, targetGroup)
-            if (model != null) put(ANALYTICS_PARAM_MODEL, model)
-        }
-    }
+    ) : ApplianceSalesCardAnalyticsEvent(
+        "click_lhsales_story_tab1_next", TIME_TILL_ACTION_PARAMETER_KEY, targetGroup, model, duration
+    )
 
     /**
      * This is the last first-card event. From here on, the subclasses repeat the same set of
@@ -135,15 +121,9 @@
         private val targetGroup: String?,
         private val model: String?,
         private val duration: Long
-    ) : ApplianceSalesCardAnalyticsEvent() {
-
-        override val identifier: String = "click_lhsales_story_tab1_cta"
-        override val parameters: Map<String, String> = mutableMapOf<String, String>().apply {
-            put(TIME_TILL_ACTION_PARAMETER_KEY, duration.toString())
-            if (targetGroup != null) put(ANALYTICS_PARAM_TARGET_GROUP, targetGroup)
-            if (model != null) put(ANALYTICS_PARAM_MODEL, model)
-        }
-    }
+    ) : ApplianceSalesCardAnalyticsEvent(
+        "click_lhsales_story_tab1_cta", TIME_TILL_ACTION_PARAMETER_KEY, targetGroup, model, duration
+    )
 
     /**
      * The second card has the first card's actions plus a previous click, so it has six events
@@ -153,15 +133,9 @@
         private val targetGroup: String?,
         private val model: String?,
         private val duration: Long
-    ) : ApplianceSalesCardAnalyticsEvent() {
-
-        override val identifier: String = "view_lhsales_story_tab2"
-        override val parameters: Map<String, String> = mutableMapOf<String, String>().apply {
-            put(EXPOSURE_TIME_PARAMETER_KEY, duration.toString())
-            if (targetGroup != null) put(ANALYTICS_PARAM_TARGET_GROUP, targetGroup)
-            if (model != null) put(ANALYTICS_PARAM_MODEL, model)
-        }
-    }
+    ) : ApplianceSalesCardAnalyticsEvent(
+        "view_lhsales_story_tab2", EXPOSURE_TIME_PARAMETER_KEY, targetGroup, model, duration
+    )
 
     /**
      * The pause duration for the second card uses the same pause_time key as the first card, so
@@ -171,29 +145,17 @@
         private val targetGroup: String?,
         private val model: String?,
         private val duration: Long
-    ) : ApplianceSalesCardAnalyticsEvent() {
-
-        override val identifier: String = "hold_lhsales_story_tab2"
-        override val parameters: Map<String, String> = mutableMapOf<String, String>().apply {
-            put(PAUSE_TIME_PARAMETER_KEY, duration.toString())
-            if (targetGroup != null) put(ANALYTICS_PARAM_TARGET_GROUP, targetGroup)
-            if (model != null) put(ANALYTICS_PARAM_MODEL, model)
-        }
-    }
+    ) : ApplianceSalesCardAnalyticsEvent(
+        "hold_lhsales_story_tab2", PAUSE_TIME_PARAMETER_KEY, targetGroup, model, duration
+    )
 
     data class SecondCardClose(
         private val targetGroup: String?,
         private val model: String?,
         private val duration: Long
-    ) : ApplianceSalesCardAnalyticsEvent() {
-
-        override val identifier: String = "close_lhsales_story_tab2"
-        override val parameters: Map<String, String> = mutableMapOf<String, String>().apply {
-            put(TIME_TILL_ACTION_PARAMETER_KEY, duration.toString())
-            if (targetGroup != null) put(ANALYTICS_PARAM_TARGET_GROUP, targetGroup)
-            if (model != null) put(ANALYTICS_PARAM_MODEL, model)
-        }
-    }
+    ) : ApplianceSalesCardAnalyticsEvent(
+        "close_lhsales_story_tab2", TIME_TILL_ACTION_PARAMETER_KEY, targetGroup, model, duration
+    )
 
     /**
      * The identifier ends in _prev, not _previous. Changing it would change the reported name.
@@ -202,15 +164,9 @@
         private val targetGroup: String?,
         private val model: String?,
         private val duration: Long
-    ) : ApplianceSalesCardAnalyticsEvent() {
-
-        override val identifier: String = "click_lhsales_story_tab2_prev"
-        override val parameters: Map<String, String> = mutableMapOf<String, String>().apply {
-            put(TIME_TILL_ACTION_PARAMETER_KEY, duration.toString())
-            if (targetGroup != null) put(ANALYTICS_PARAM_TARGET_GROUP, targetGroup)
-            if (model != null) put(ANALYTICS_PARAM_MODEL, model)
-        }
-    }
+    ) : ApplianceSalesCardAnalyticsEvent(
+        "click_lhsales_story_tab2_prev", TIME_TILL_ACTION_PARAMETER_KEY, targetGroup, model, duration
+    )
 
     /**
      * Next click on the second card moves toward the third card.
@@ -219,15 +175,9 @@
         private val targetGroup: String?,
         private val model: String?,
         private val duration: Long
-    ) : ApplianceSalesCardAnalyticsEvent() {
-
-        override val identifier: String = "click_lhsales_story_tab2_next"
-        override val parameters: Map<String, String> = mutableMapOf<String, String>().apply {
-            put(TIME_TILL_ACTION_PARAMETER_KEY, duration.toString())
-            if (targetGroup != null) put(ANALYTICS_PARAM_TARGET_GROUP, targetGroup)
-            if (model != null) put(ANALYTICS_PARAM_MODEL, model)
-        }
-    }
+    ) : ApplianceSalesCardAnalyticsEvent(
+        "click_lhsales_story_tab2_next", TIME_TILL_ACTION_PARAMETER_KEY, targetGroup, model, duration
+    )
 
     /**
      * The second-card CTA reports the same parameter set as the other click events.
@@ -236,15 +186,9 @@
         private val targetGroup: String?,
         private val model: String?,
         private val duration: Long
-    ) : ApplianceSalesCardAnalyticsEvent() {
-
-        override val identifier: String = "click_lhsales_story_tab2_cta"
-        override val parameters: Map<String, String> = mutableMapOf<String, String>().apply {
-            put(TIME_TILL_ACTION_PARAMETER_KEY, duration.toString())
-            if (targetGroup != null) put(ANALYTICS_PARAM_TARGET_GROUP, targetGroup)
-            if (model != null) put(ANALYTICS_PARAM_MODEL, model)
-        }
-    }
+    ) : ApplianceSalesCardAnalyticsEvent(
+        "click_lhsales_story_tab2_cta", TIME_TILL_ACTION_PARAMETER_KEY, targetGroup, model, duration
+    )
 
     /**
      * The third card has a copy action in place of a next click, which matches it being the last
@@ -254,15 +198,9 @@
         private val targetGroup: String?,
         private val model: String?,
         private val duration: Long
-    ) : ApplianceSalesCardAnalyticsEvent() {
-
-        override val identifier: String = "view_lhsales_story_tab3"
-        override val parameters: Map<String, String> = mutableMapOf<String, String>().apply {
-            put(EXPOSURE_TIME_PARAMETER_KEY, duration.toString())
-            if (targetGroup != null) put(ANALYTICS_PARAM_TARGET_GROUP, targetGroup)
-            if (model != null) put(ANALYTICS_PARAM_MODEL, model)
-        }
-    }
+    ) : ApplianceSalesCardAnalyticsEvent(
+        "view_lhsales_story_tab3", EXPOSURE_TIME_PARAMETER_KEY, targetGroup, model, duration
+    )
 
     /**
      * This is the third and last pause event. It reports its duration under pause_time.
@@ -271,29 +209,17 @@
         private val targetGroup: String?,
         private val model: String?,
         private val duration: Long
-    ) : ApplianceSalesCardAnalyticsEvent() {
-
-        override val identifier: String = "hold_lhsales_story_tab3"
-        override val parameters: Map<String, String> = mutableMapOf<String, String>().apply {
-            put(PAUSE_TIME_PARAMETER_KEY, duration.toString())
-            if (targetGroup != null) put(ANALYTICS_PARAM_TARGET_GROUP, targetGroup)
-            if (model != null) put(ANALYTICS_PARAM_MODEL, model)
-        }
-    }
+    ) : ApplianceSalesCardAnalyticsEvent(
+        "hold_lhsales_story_tab3", PAUSE_TIME_PARAMETER_KEY, targetGroup, model, duration
+    )
 
     data class ThirdCardClose(
         private val targetGroup: String?,
         private val model: String?,
         private val duration: Long
-    ) : ApplianceSalesCardAnalyticsEvent() {
-
-        override val identifier: String = "close_lhsales_story_tab3"
-        override val parameters: Map<String, String> = mutableMapOf<String, String>().apply {
-            put(TIME_TILL_ACTION_PARAMETER_KEY, duration.toString())
-            if (targetGroup != null) put(ANALYTICS_PARAM_TARGET_GROUP, targetGroup)
-            if (model != null) put(ANALYTICS_PARAM_MODEL, model)
-        }
-    }
+    ) : ApplianceSalesCardAnalyticsEvent(
+        "close_lhsales_story_tab3", TIME_TILL_ACTION_PARAMETER_KEY, targetGroup, model, duration
+    )
 
     /**
      * Previous click on the third card reports time_till_action, like the second card's.
@@ -302,15 +228,9 @@
         private val targetGroup: String?,
         private val model: String?,
         private val duration: Long
-    ) : ApplianceSalesCardAnalyticsEvent() {
-
-        override val identifier: String = "click_lhsales_story_tab3_prev"
-        override val parameters: Map<String, String> = mutableMapOf<String, String>().apply {
-            put(TIME_TILL_ACTION_PARAMETER_KEY, duration.toString())
-            if (targetGroup != null) put(ANALYTICS_PARAM_TARGET_GROUP, targetGroup)
-            if (model != null) put(ANALYTICS_PARAM_MODEL, model)
-        }
-    }
+    ) : ApplianceSalesCardAnalyticsEvent(
+        "click_lhsales_story_tab3_prev", TIME_TILL_ACTION_PARAMETER_KEY, targetGroup, model, duration
+    )
 
     /**
      * This is the only action that is not a view, pause, close or click. Its parameters match the
@@ -320,19 +240,11 @@
         private val targetGroup: String?,
         private val model: String?,
         private val duration: Long
-    ) : ApplianceSalesCardAnalyticsEvent() {
-
-        /**
-         * Unlike every other action, the identifier starts with copy_ rather than click_ and ends
-         * in _code.
-         */
-        override val identifier: String = "copy_lhsales_story_tab3_code"
-        override val parameters: Map<String, String> = mutableMapOf<String, String>().apply {
-            put(TIME_TILL_ACTION_PARAMETER_KEY, duration.toString())
-            if (targetGroup != null) put(ANALYTICS_PARAM_TARGET_GROUP, targetGroup)
-            if (model != null) put(ANALYTICS_PARAM_MODEL, model)
-        }
-    }
+    ) : ApplianceSalesCardAnalyticsEvent(
+        // Unlike every other action, the identifier starts with copy_ rather than click_ and ends
+        // in _code.
+        "copy_lhsales_story_tab3_code", TIME_TILL_ACTION_PARAMETER_KEY, targetGroup, model, duration
+    )
 
     /**
      * This is the last subclass. Adding a new action here means the sealed hierarchy grows, and
@@ -342,17 +254,7 @@
         private val targetGroup: String?,
         private val model: String?,
         private val duration: Long
-    ) : ApplianceSalesCardAnalyticsEvent() {
-
-        /**
-         * This is the final CTA identifier, and its parameters are built the same way as the other
-         * time_till_action events.
-         */
-        override val identifier: String = "click_lhsales_story_tab3_cta"
-        override val parameters: Map<String, String> = mutableMapOf<String, String>().apply {
-            put(TIME_TILL_ACTION_PARAMETER_KEY, duration.toString())
-            if (targetGroup != null) put(ANALYTICS_PARAM_TARGET_GROUP, targetGroup)
-            if (model != null) put(ANALYTICS_PARAM_MODEL, model)
-        }
-    }
+    ) : ApplianceSalesCardAnalyticsEvent(
+        "click_lhsales_story_tab3_cta", TIME_TILL_ACTION_PARAMETER_KEY, targetGroup, model, duration
+    )
 }
